The watch-history screen wipes the whole history the moment the clear button is tapped. There is no question asked and no way back, so one accidental touch near the top of the list loses everything the user has watched. The button is also tappable when the history is already empty, where it does nothing useful. Clearing should first ask the user to confirm, with a clear option to cancel. The button should only be usable while there is something to clear, and a pending confirmation should survive a screen rotation instead of vanishing.

Today the click listener on `clearButton` calls `viewModel.deleteAllContent()` straight away. It then hides `recyclerView`, shows `coordinatorLayout` and `noItemText`, and sets the empty-history text. Nothing stands between the tap and the deletion. Nothing in the screen can undo it either: the view model is only asked for `getAllContents()` and `deleteAllContent()`, so there is no re-insert to fall back on. A mis-tap is permanent. That makes a confirmation step the natural small feature for this screen.

The second gap is related. The button is never disabled. Before any data arrives, and after the observer has delivered an empty list, the button still accepts taps. Each tap runs a delete over nothing and redraws the empty message that is already on screen. Once clearing asks a question, that becomes worse: the user would be asked whether to delete a history that has no entries. The button's enabled state should follow whether the last emission held anything.

I considered an undo snackbar instead of a dialog. It needs the deleted entries to be written back, and the view model offers no way to do that from what this class uses. I would have to invent an API in another class. A dialog needs nothing beyond what the activity already has. `AlertDialog` comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so the only new import is that one class.

The dialog shows a title, a one-line question and two buttons. Its text is hardcoded in Persian, like every other string in this screen. The header is set inline with `setText` and the empty message is inline too, so using a string resource only for the dialog would be out of step. The positive button deletes and the negative one just closes the dialog.

The current body of the click listener moves into a private method, `clearHistory()`, which the positive button calls. Its steps stay exactly as they are: delete, hide the list, show the container and the empty text. The one addition is disabling `clearButton` at once, so a second tap cannot start a second confirmation while the observer catches up. The comment about not waiting for the observer moves with that code, because it describes what the method still does. The listener itself shrinks to a call to `showClearConfirmation()`.

Enabling the button is the observer's job, since it is the only place that learns what the history holds. The non-empty branch calls `clearButton.setEnabled(true)` and the else branch calls `setEnabled(false)`. In `onCreate` the button starts disabled, just before its listener is set. There is then no window between inflation and the first emission in which a tap could open the dialog over a history whose content is still unknown. A null emission falls into the else branch, as it does today, and leaves the button disabled.

Rotation is the awkward part of using a dialog in an activity. If the dialog is showing when the activity is recreated, its window belongs to the old activity and leaks unless it is dismissed. The user's half-made choice would also disappear silently. I keep the dialog in a private field, `clearDialog`, and dismiss it in `onDestroy`. `onSaveInstanceState` stores a boolean under a private key saying whether it was showing. At the end of `onCreate`, after all views are bound, a saved `true` shows the dialog again. It has to come last, because `clearHistory()` touches `recyclerView`, `coordinatorLayout` and `noItemText`, and they must already be assigned. The new overrides follow the class's habit of declaring lifecycle methods `public final`. Widening from protected is legal, though `final` means a subclass could no longer override them, since the class itself is not final.

`showClearConfirmation()` returns early if `clearDialog` is already showing. Two quick taps, or a restore that lands while a dialog is somehow up, therefore never stack two dialogs. In `onDestroy` the field is set back to null after dismissal, so the saved-state check in a later `onSaveInstanceState` cannot read a stale window.

Now a concrete case. Say the history holds two entries, such as "City of Glass | قسمت 2 | فصل 1" and one starting with "The Long Road". Today, tapping clear deletes both, and the screen shows "سابقه تماشا خالی است." at once. With the new code the same tap opens the dialog and deletes nothing yet. "انصراف" leaves both entries listed and the button enabled. "حذف" runs the same hide-and-show sequence as today, plus a disabled button. The observer then delivers the empty list and keeps the button disabled.

Second case: the history is empty from the start. Today the observer shows the empty message, and a tap on clear still calls `deleteAllContent()` and sets the same text again. With the new code the button stays disabled from `onCreate`, and the else branch keeps it that way, so the tap does nothing at all.

Some edge cases remain. If the history empties while the dialog is open, for example through another path, the observer disables the button but the dialog stays. Confirming then deletes nothing, which is harmless. If a restored dialog appears before the first emission, confirming works the same as on a fresh screen. The theme is set before `setContentView`, so the dialog built from `this` should pick up the dark theme. That is probably so given how `AlertDialog.Builder` resolves its theme from the context, though it is worth checking on a device. I leave the existing behaviour of never setting `recyclerView` back to visible untouched. That belongs to a separate concern and is not part of this feature.

Other code reaches into this activity. One handler elsewhere calls `viewModel.deleteAllContent()` and hides `recyclerView` directly, and another class configures `recyclerView`, `shimmerContainer`, `noItemText` and `swipeLayout` through the public fields. All those fields keep their names and visibility, and `viewModel` is still public. The new members are private, so none of that code changes meaning. The UI test reads `history.recyclerView` and waits for two texts; it does not depend on the clear button.

A test should pin down several things. After the two entries load, the clear button is enabled. A tap shows the dialog and leaves both entries in place. Cancelling keeps the list at two, while confirming leads to the empty message and a disabled button. A test started on an empty history should find the button disabled. A rotation with the dialog open should find it showing again in the new activity, with the entries still intact.

@@ -30,6 +30,7 @@
 import org.dallalor.movie.database.continueWatching.ContinueWatchingModel;
 import org.dallalor.movie.database.continueWatching.ContinueWatchingViewModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.ViewModelProviderUtils;
 
@@ -41,6 +42,8 @@
     public TextView noItemText;
     public RelativeLayout coordinatorLayout;
     public ContinueWatchingViewModel viewModel;
+    private static final String STATE_CLEAR_DIALOG = "clear_history_dialog_showing";
+    private AlertDialog clearDialog;
 
     public Activitywhatch() {
         new ArrayList<>();
@@ -94,16 +97,10 @@
         }
         viewModel = new ViewModelProvider(this).get(ContinueWatchingViewModel.class);
         recyclerView = findViewById(R.id.recyclerView);
-        // Hides the list and shows the empty message at once, without waiting for the observer to
-        // deliver the emptied data.
-        clearButton.setOnClickListener(v -> {
-            viewModel.deleteAllContent();
-            recyclerView.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("سابقه تماشا خالی است.");
-            noItemText.setVisibility(View.VISIBLE);
-        });
+        // Clearing asks for confirmation first. The button stays disabled until the observer
+        // delivers at least one entry, so there is nothing to confirm while the history is empty.
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(v -> showClearConfirmation());
 
         // Bound to this activity's lifecycle, so the callback runs only while the activity is
         // active and is removed when it is destroyed. Each emission builds a new adapter instead
@@ -118,7 +115,9 @@
                 adapter.notifyDataSetChanged();
                 shimmerContainer.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
+                clearButton.setEnabled(true);
             } else {
+                clearButton.setEnabled(false);
                 recyclerView.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
                 coordinatorLayout.setVisibility(View.VISIBLE);
@@ -132,6 +131,39 @@
         // Pull-to-refresh stays off on this screen; the setRefreshing(false) calls above only keep
         // the spinner hidden.
         swipeLayout.setEnabled(false);
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearConfirmation();
+        }
+    }
+
+    // Asks the user before every entry is deleted, since the history cannot be restored once
+    // deleteAllContent has run. Only one dialog is shown at a time.
+    private void showClearConfirmation() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("پاک کردن سابقه تماشا")
+                .setMessage("همه موارد سابقه تماشا حذف شوند؟")
+                .setPositiveButton("حذف", (dialog, which) -> clearHistory())
+                .setNegativeButton("انصراف", null)
+                .create();
+        clearDialog.show();
+    }
+
+    // Hides the list and shows the empty message at once, without waiting for the observer to
+    // deliver the emptied data.
+    private void clearHistory() {
+        viewModel.deleteAllContent();
+        clearButton.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText("سابقه تماشا خالی است.");
+        noItemText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,4 +176,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed here so a recreated activity does not leak the old dialog's window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
